A subclass of ForwardingRegistryResource that wants to stand in front of a resource other than the one it was constructed with cannot do so consistently. Overriding delegate() changes what that object reports, but its ID, host, credentials, content types and control still come from the constructor's resource, and a forwarder wrapped around it ignores the override and unwraps to the old resource. A subclass should be able to redirect in one place and have every inherited call follow. An outer forwarder should always unwrap to the same resource as the one it wraps. Plain forwarders must behave as they do today.

ForwardingRegistryResource exists to be subclassed: it takes a resource in its constructor and passes each interface call on, so a subclass only writes the methods it wants to differ. The weak point is how it reaches its target. Every forwarding method reads the private final field directly, and so does the loop in delegate(), which even reaches into the private field of each nested forwarder. At the same time delegate() is public and not final, so it looks like the natural thing to override when a subclass wants another target. Overriding it has almost no effect.

A concrete case shows the split. Say R has the ID "r1" and S has the ID "s1", and B is a subclass built over R whose delegate() is overridden to return S. Today B.delegate().getID() gives "s1", while B.getID() gives "r1", because getID() goes to the field. The host name, user name and password also come from R. Anyone who unwraps B and anyone who talks to it directly are dealing with two different registries.

Wrapping makes it worse. If A is a plain forwarder around B, A.delegate() starts from its field, sees that B is a forwarder, and takes B's private field, which is R. So A.delegate() returns R although B.delegate() returns S. The loop never asks B anything. This matters because callers elsewhere in the program do check for ForwardingRegistryResource and cast to it, probably in order to unwrap it and get at the concrete kind of resource underneath.

The cause in both cases is that the choice of target has no single overridable home. I want one protected method, nextResource(), that returns the field by default, and I want all nine forwarding methods and delegate() to go through it. A subclass that overrides it then moves everything at once. With B overriding nextResource() to return S, B.getID() gives "s1", B.delegate() gives S, and a plain A around B gives "s1" and S as well.

The tempting shortcut is to let the forwarding methods call delegate() and add nothing. That would be wrong, because delegate() goes all the way down the chain. If B overrides getID() to return "b" and A wraps B, A.getID() returns "b" today, since A hands the call to the next layer only. Going through delegate() it would jump to R and return "r1", losing B's override. The next layer and the innermost resource are different questions, and the existing comment on delegate() already hints at that, so they need separate methods.

Making delegate() final would be another way to remove the trap, but it would break any subclass that overrides it and would still leave no way to redirect. Making the field protected and mutable is worse: it allows the target to change behind the class's back and gives no place for a subclass to compute it. A protected method keeps the field private and final and leaves the constructor as it is.

For delegate() itself I prefer asking the next layer over walking its internals. If nextResource() returns a forwarder, the answer is that forwarder's own delegate(); otherwise it is the next resource. That gives a simple rule: a forwarder around another forwarder unwraps to exactly what the inner one reports. For A around B around R, with nothing overridden, the result is R under both versions. This also helps a subclass that overrides only delegate(): a forwarder around it now returns S where it returned R before. That is the one result that changes for existing code, and it is the intended correction. Such a subclass still has its inherited getters going to R until it overrides nextResource() instead, so the documentation should point there.

Calling the nested delegate() rather than looping over its result is deliberate. An override could conceivably return the forwarder itself to say that unwrapping stops there; a loop testing for forwarders would then never end, whereas a single question accepts the answer. What cannot be tolerated is nextResource() returning its own object or something that leads back to it, since every forwarded call would recurse. The constructor cannot produce such a ring, but an override can, so the comment on the method should forbid it. The constructor must also not call nextResource(), because a subclass's fields are not set at that point; it only stores its argument.

A null argument behaves as before: delegate() returns null, since null is not an instance of the forwarder class, and the getters fail on the call just as they do now. I leave that alone. The comment on delegate() speaks of the field and needs to be reworded, because the contrast is now with nextResource(). I should still check that no existing subclass already declares a method called nextResource() with a conflicting signature, though that is unlikely.

Tests should pin three things. A redirecting subclass returns the target's values from every getter, sends setPassword() to the target and not to the constructor's resource, and gets its panel from the target's getControl(). A plain forwarder around that subclass agrees with it on both getID() and delegate(). And a plain chain with an overridden getID() in the middle still reports the middle layer's ID from the outside while delegate() returns the innermost resource.

@@ -27,69 +27,86 @@
   
   JPanel getControl(IRegistryResourceManager manager, String selectedUri, String contentType);
   
+  /**
+   * Passes every call to the resource returned by {@link #nextResource()}, which is the one given
+   * to the constructor unless a subclass says otherwise. To change a single answer, override that
+   * method; to forward to a different resource altogether, override {@link #nextResource()}.
+   */
   static class ForwardingRegistryResource implements IRegistryResource {
 
+    /** Only the default target: read it through {@link #nextResource()}. */
     private final IRegistryResource delegate;
 
     public ForwardingRegistryResource(IRegistryResource delegate) {
       this.delegate = delegate;
     }
 
+    /**
+     * Returns the resource that calls are passed to. This is the next layer only, which may be
+     * another forwarder, so that the methods overridden there still take effect.
+     * An override must not return this object, or a forwarder that leads back to it.
+     */
+    protected IRegistryResource nextResource() {
+      return delegate;
+    }
+
     @Override
     public String getID() {
-      return delegate.getID();
+      return nextResource().getID();
     }
 
     @Override
     public String getPort() {
-      return delegate.getPort();
+      return nextResource().getPort();
     }
 
     @Override
     public String getHostName() {
-      return delegate.getHostName();
+      return nextResource().getHostName();
     }
 
     @Override
     public void setPassword(String password) {
-      delegate.setPassword(password);
+      nextResource().setPassword(password);
     }
 
     @Override
     public String getPassword() {
-      return delegate.getPassword();
+      return nextResource().getPassword();
     }
 
     @Override
     public String getUsername() {
-      return delegate.getUsername();
+      return nextResource().getUsername();
     }
 
     @Override
     public String getSelfDescribingDescription() {
-      return delegate.getSelfDescribingDescription();
+      return nextResource().getSelfDescribingDescription();
     }
 
     @Override
     public Collection<String> getSupportedContentTypes() {
-      return delegate.getSupportedContentTypes();
+      return nextResource().getSupportedContentTypes();
     }
 
     @Override
     public JPanel getControl(IRegistryResourceManager resManager, String selectedUri, String contentType) {
-      return delegate.getControl(resManager, selectedUri, contentType);
+      return nextResource().getControl(resManager, selectedUri, contentType);
     }
 
     /**
-     * Unlike the field, this walks through any chain of nested forwarders and returns the
-     * innermost resource that is not itself a forwarder; for A wrapping B wrapping R it returns R.
+     * Unlike {@link #nextResource()}, this goes through any chain of nested forwarders and returns
+     * the innermost resource that is not itself a forwarder; for A wrapping B wrapping R it
+     * returns R. Each nested forwarder is asked for its own answer, so A and B always agree, even
+     * if B forwards to something other than the resource it was constructed with.
      */
     public IRegistryResource delegate() {
-      IRegistryResource ret = delegate;
-      while (ret instanceof ForwardingRegistryResource) {
-        ret = ((ForwardingRegistryResource) ret).delegate;
+      IRegistryResource next = nextResource();
+      if (next instanceof ForwardingRegistryResource) {
+        return ((ForwardingRegistryResource) next).delegate();
       }
-      return ret;
+      return next;
     }
   }
 }
